The web page tests pack everything into two long methods and leave gaps. The image preview is only checked for the middle of three images, so an off-by-one at either end, or with a single image, would pass unnoticed. The white-list test is named for the token staying with allowed pages but never moves to another allowed page. Certificate errors are only checked after leaving the allowed host. Nothing shows that a freshly opened white-list page gives the token again after an earlier page left. These cases should be pinned down, and the repeated set-up should be shared.

The class runs the library's two web page activities under Robolectric against one API server started for the whole class. The first test opens the common page through `CommonWebViewActivity.start(host, "服务协议", page)` and checks the loaded URL and the title. It then checks that a link is left to the WebView and that the bridge's token is a live session for the signed-in mobile. It calls `showImages(1, urls)` once and checks that the preview's `ViewPager` sits on item 1. It also checks the toast for an empty list and that `closePage` finishes the activity. The second test opens the white-list page and checks its token. It asks the client about a page on another host, checks that the token is now empty, and then sends one certificate error with a handler whose `proceed` fails the test.

The weak spots follow from what these lines test. The preview is only checked for index 1 of three URLs. Under the present lines, calling `showImages(0, urls)` or `showImages(2, urls)` is never tried. A preview that always opened on the second image would still give `getCurrentItem()` equal to 1 for the only case tested. A list of one image, where the only valid index is 0, is not covered either. Checking every index of the three URLs, plus a one-element array, makes the expected value equal the index passed in each case. For index 0 the pager has to report 0, and for index 2 it has to report 2.

The second test's name promises that the token stays with allowed pages. Its body only checks the token on the page it opened and then leaves for another host. It never asks the client about a second page on the same server. So a client that emptied the token on any navigation at all would satisfy the test. I want the client to be asked about `service.html` on the same server as the opened `privacy.html`. After that, the bridge must still give a token that maps to the signed-in mobile in the server's sessions map. Only after the move to `https://example.org/page.html` should the token be the empty string. That address already stands in the test, so I reuse it rather than invent another.

The same test sends its certificate error only after leaving the allowed host. A client that cancelled bad certificates only once the token had been dropped would pass. I want one error sent while the page is still on its allowed host and one after leaving, and both must be cancelled. The handler set-up, a one-element flag array and an anonymous `SslErrorHandler`, takes a dozen lines. Writing it twice inline would be noise, so it moves into a private helper that returns whether cancel was called. The helper keeps `proceed` failing at once, so a true result still proves the error was cancelled and never let through. The error itself stays null, as it is today.

A further gap is whether emptying the token belongs to the page that left or to something wider. If a later white-list page opened after an earlier one had left also gave an empty token, a user would be silently logged out of every allowed page. I add a test that opens a page, moves it to the other host and checks its empty token. It then opens a second page on the same allowed URL and checks that this page's bridge gives a live session for the mobile again. It also checks that the first page's token is still empty. The bridge and the emptying are read through each activity's own `webView` field. So the state is probably per activity, but that test is what makes the expectation explicit.

For the common page, the title and URL are only ever checked for "服务协议" with `service.html`. A page that ignored its start arguments and always showed the first values would pass. A short test that starts the page with `privacy.html` and the title "隐私政策" pins down that both values come from the intent.

The repeated set-up has to be shared or these cases would triple the file. Opening the common page is three lines: build a host, call `start`, and cast the result of `open(host)`. That becomes a helper taking the title and URL. Reading the bridge back under "xueleapp" becomes a helper for the common page and another for the white-list page, which casts to `WhiteCloseWebViewActivity.WhiteCloseJsBridge`. Opening the white-list page, including the reflective read of the private `webView` field, becomes one more helper. Signing in, fetching the white list and settling the app is also repeated. It becomes a helper that returns the mobile `MineJobsTest.signIn()` gave.

The preview check becomes a helper too. It calls `showImages`, idles the main looper, opens what the common page started, and asserts both the activity class and the pager item. The comment about idling the looper moves into it, since that is where the idling now happens. The first test keeps its index 1 check through this helper, so no assertion it makes today goes away. Only the code that performs the checks moves.

I considered splitting the first test into one method per behaviour, but that would change it more than needed. It still reads well as a single walk through the page from load to close. The new cases are separate methods because each needs a fresh page. The every-index test opens one preview per call, and `open(web)` consumes the started intent each time. So consecutive calls on the same page do not interfere. After the loop and the single-image call, I also assert that nothing further was started. That checks that each call started exactly one activity.

I deliberately assert nothing about the return value of `shouldOverrideUrlLoading` for the white-list client. The present test does not, and the tests only pin behaviour through the token and the handler. I also do not check certificate errors on the common page. Nothing in these lines says what that page does with them, and guessing would make a test of an invented rule.

Edge cases: with three URLs the loop runs for indexes 0, 1 and 2, and `urls.length` bounds it, so the last checked index is 2. The one-element array is `{urls[0]}` with index 0. The empty-list toast case stays in the first test exactly as it is. Because `AppLauncher.signOut()` runs before every test, each new test signs in itself. No new test relies on another's session, which matters more now that there are several.

Several comments become false and need mending. The class comment says one test covers the common page's bridge and the other covers the white-list page. The server field says it is shared by "both tests". The sign-out comment says "neither test depends on the other's session". With more tests, these become a description of what the common page tests and the white-list page tests each cover, "all tests", and "no test depends on another's session".

No new imports are needed. `WebView`, `WebViewClient`, `SslErrorHandler`, `ViewPager`, `ReflectionHelpers` and the Robolectric shadows are already imported. Every app call the new code makes is one the file already makes in the same way: `start`, `getJavascriptInterface`, `getLoginToken`, `showImages`, `fetchWhiteList` and `settle`.

@@ -2,9 +2,10 @@
  * Runs the app's web page activities under Robolectric against an API server started once for the
  * class. Each test signs out first, then signs in. An activity is opened by taking the intent its
  * host last started. The tests then call the page's JavaScript bridge and WebViewClient directly
- * and check the server's session map, started activities, toasts and finishing. One test covers
- * the common web page's bridge; the other covers the white-list page, where the token is emptied
- * after leaving and certificate errors are cancelled.
+ * and check the server's session map, started activities, toasts and finishing. The common web
+ * page's tests cover its title, links and bridge, with the image preview opened on every index;
+ * the white-list page's tests cover the token kept on allowed pages, emptied after leaving and
+ * given again by a page opened afresh, and certificate errors cancelled before and after leaving.
  */
 package net.fenrezo.android.common.webview;
 
@@ -52,7 +53,7 @@
 public class WebJobsTest {
 
     /**
-     * Shared by both tests; its private sessions map links each login token to the signed-in
+     * Shared by all tests; its private sessions map links each login token to the signed-in
      * mobile number.
      */
     private static ApiServer server;
@@ -64,7 +65,7 @@
 
     @Before
     public void signOut() {
-        // Runs before each test so neither test depends on the other's session.
+        // Runs before each test so no test depends on another's session.
         AppLauncher.signOut();
     }
 
@@ -73,9 +74,7 @@
         String mobile = MineJobsTest.signIn();
         // The server's base address comes from the xbzc.server system property.
         String page = System.getProperty("xbzc.server") + "/files/service.html";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonWebViewActivity.start(host, "服务协议", page);
-        CommonWebViewActivity web = (CommonWebViewActivity) open(host);
+        CommonWebViewActivity web = openCommonPage("服务协议", page);
         assertEquals(page, shadowOf(web.getWebView()).getLastLoadedUrl());
         assertEquals("服务协议", ((TextView) web.findViewById(AppResources.IdRes.title_text)).getText().toString());
         // a link in the page is left to the WebView, which loads it once
@@ -84,8 +83,7 @@
         // shows the client did not load the link itself.
         assertFalse(shadowOf(web.getWebView()).getWebViewClient().shouldOverrideUrlLoading(web.getWebView(), link));
         assertEquals(page, shadowOf(web.getWebView()).getLastLoadedUrl());
-        // The bridge is read back under the name it was registered with in the WebView.
-        WebJsBridge bridge = (WebJsBridge) shadowOf(web.getWebView()).getJavascriptInterface("xueleapp");
+        WebJsBridge bridge = commonBridge(web);
 
         // The token the bridge gives is a live server session for the mobile number just signed
         // in.
@@ -93,13 +91,7 @@
 
         String[] urls = {page.replace("service.html", "a.png"), page.replace("service.html", "b.png"), page.replace("service.html", "c.png")};
         // Index 1 of three URLs opens the preview on the second image.
-        bridge.showImages(1, urls);
-        // Runs the work queued on the main looper, so the started activity or toast is there to
-        // check.
-        ShadowLooper.idleMainLooper();
-        Activity preview = open(web);
-        assertEquals(XLImagePreviewActivity.class, preview.getClass());
-        assertEquals(1, ((ViewPager) preview.findViewById(AppResources.IdRes.imagePreview_viewPager)).getCurrentItem());
+        assertPreviewOpensAt(web, bridge, 1, urls);
 
         // An empty list shows a toast and starts nothing.
         bridge.showImages(0, new String[0]);
@@ -114,39 +106,62 @@
     }
 
     @Test
+    public void commonPageShowsTheTitleAndUrlItWasStartedWith() throws Exception {
+        MineJobsTest.signIn();
+        String page = System.getProperty("xbzc.server") + "/files/privacy.html";
+        CommonWebViewActivity web = openCommonPage("隐私政策", page);
+        assertEquals(page, shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertEquals("隐私政策", ((TextView) web.findViewById(AppResources.IdRes.title_text)).getText().toString());
+    }
+
+    @Test
+    public void previewOpensOnTheImageAtEveryIndex() throws Exception {
+        MineJobsTest.signIn();
+        String page = System.getProperty("xbzc.server") + "/files/service.html";
+        CommonWebViewActivity web = openCommonPage("服务协议", page);
+        WebJsBridge bridge = commonBridge(web);
+        String[] urls = {page.replace("service.html", "a.png"), page.replace("service.html", "b.png"), page.replace("service.html", "c.png")};
+        // The first and the last image as well as the middle one, each in a preview of its own.
+        for (int index = 0; index < urls.length; index++) {
+            assertPreviewOpensAt(web, bridge, index, urls);
+        }
+        // A single image opens the preview on that image.
+        assertPreviewOpensAt(web, bridge, 0, new String[] {urls[0]});
+        // Each call started exactly one preview.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void certificateErrorsAreRefusedAndTheTokenStaysWithAllowedPages() throws Exception {
-        String mobile = MineJobsTest.signIn();
-        // The white list is fetched and the app settled before the page opens.
-        UrlWhiteListManager.getInstance().fetchWhiteList();
-        AppLauncher.settle();
+        String mobile = signInWithWhiteList();
         String page = System.getProperty("xbzc.server") + "/files/privacy.html";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WhiteCloseWebViewActivity.start(host, page);
-        // The activity keeps its WebView in a private field, which is read by reflection.
-        WebView view = ReflectionHelpers.getField(open(host), "webView");
-        WhiteCloseWebViewActivity.WhiteCloseJsBridge bridge =
-                (WhiteCloseWebViewActivity.WhiteCloseJsBridge) shadowOf(view).getJavascriptInterface("xueleapp");
+        WebView view = openWhiteClosePage(page);
+        WhiteCloseWebViewActivity.WhiteCloseJsBridge bridge = whiteCloseBridge(view);
         assertEquals(mobile, sessions().get(bridge.getLoginToken()));
         WebViewClient client = shadowOf(view).getWebViewClient();
+        // A bad certificate is refused while the page is still on its allowed host.
+        assertTrue(certificateErrorIsCancelled(client, view));
+        // Asked about another page of the same server, the client keeps the token.
+        client.shouldOverrideUrlLoading(view, page.replace("privacy.html", "service.html"));
+        assertEquals(mobile, sessions().get(bridge.getLoginToken()));
         // After the client is asked about a page on another host, the bridge gives an empty token.
         client.shouldOverrideUrlLoading(view, "https://example.org/page.html");
         assertEquals("", bridge.getLoginToken());
-
-        final boolean[] cancelled = {false};
-        // proceed fails the test at once and only cancel sets the flag, so the assertion below
-        // proves the error was cancelled. The error itself is passed as null.
-        client.onReceivedSslError(view, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                fail("a page with a bad certificate was loaded");
-            }
-
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, null);
-        assertTrue(cancelled[0]);
+        // And a bad certificate is still refused after leaving.
+        assertTrue(certificateErrorIsCancelled(client, view));
+    }
+
+    @Test
+    public void aPageOpenedAfterAnotherLeftGivesTheTokenAgain() throws Exception {
+        String mobile = signInWithWhiteList();
+        String page = System.getProperty("xbzc.server") + "/files/privacy.html";
+        WebView left = openWhiteClosePage(page);
+        shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "https://example.org/page.html");
+        assertEquals("", whiteCloseBridge(left).getLoginToken());
+        // Emptying the token belongs to the page that left; a page opened afresh has its own.
+        WebView next = openWhiteClosePage(page);
+        assertEquals(mobile, sessions().get(whiteCloseBridge(next).getLoginToken()));
+        assertEquals("", whiteCloseBridge(left).getLoginToken());
     }
 
     @SuppressWarnings("unchecked")
@@ -161,6 +176,65 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started from " + from, next != null);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static String signInWithWhiteList() throws Exception {
+        String mobile = MineJobsTest.signIn();
+        // The white list is fetched and the app settled before the page opens.
+        UrlWhiteListManager.getInstance().fetchWhiteList();
+        AppLauncher.settle();
+        return mobile;
+    }
+
+    private static CommonWebViewActivity openCommonPage(String title, String page) throws ClassNotFoundException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonWebViewActivity.start(host, title, page);
+        return (CommonWebViewActivity) open(host);
+    }
+
+    private static WebJsBridge commonBridge(CommonWebViewActivity web) {
+        // The bridge is read back under the name it was registered with in the WebView.
+        return (WebJsBridge) shadowOf(web.getWebView()).getJavascriptInterface("xueleapp");
+    }
+
+    private static WebView openWhiteClosePage(String page) throws ClassNotFoundException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WhiteCloseWebViewActivity.start(host, page);
+        // The activity keeps its WebView in a private field, which is read by reflection.
+        return ReflectionHelpers.getField(open(host), "webView");
+    }
+
+    private static WhiteCloseWebViewActivity.WhiteCloseJsBridge whiteCloseBridge(WebView view) {
+        return (WhiteCloseWebViewActivity.WhiteCloseJsBridge) shadowOf(view).getJavascriptInterface("xueleapp");
+    }
+
+    private static void assertPreviewOpensAt(Activity web, WebJsBridge bridge, int index, String[] urls)
+            throws ClassNotFoundException {
+        bridge.showImages(index, urls);
+        // Runs the work queued on the main looper, so the started activity or toast is there to
+        // check.
+        ShadowLooper.idleMainLooper();
+        Activity preview = open(web);
+        assertEquals(XLImagePreviewActivity.class, preview.getClass());
+        assertEquals(index, ((ViewPager) preview.findViewById(AppResources.IdRes.imagePreview_viewPager)).getCurrentItem());
+    }
+
+    private static boolean certificateErrorIsCancelled(WebViewClient client, WebView view) {
+        final boolean[] cancelled = {false};
+        // proceed fails the test at once and only cancel sets the flag, so a true result proves
+        // the error was cancelled. The error itself is passed as null.
+        client.onReceivedSslError(view, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                fail("a page with a bad certificate was loaded");
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, null);
+        return cancelled[0];
     }
 
     private static String toast() {
